The onboarding permission step spells out its whole decision twice, once for variant 0 and once for every other variant, although both do exactly the same thing. Anyone who changes when we ask, when we set up the notification channel or when we move on has to make the same change in both copies, and a miss would make onboarding differ by variant unnoticed. Please rewrite the step so the decision exists once and applies to every variant. Users must see no difference, existing callers must keep working, and the comments should describe the single flow.

What `invoke()` does today is a switch on `variant` with two arms, `case 0` and `default`. Each arm asks the helper whether permissions are granted for the captured context, takes `onContinue` into a local, and then picks one of three outcomes. If permissions are granted, it sets up the notification channel and calls `onContinue`. If they are missing and `permissionRequested` holds false, it sets the flag to true and requests them. If they are missing and the flag is already true, it calls `onContinue` without asking. Every path returns `Unit.INSTANCE`.

I compared the two arms statement by statement, and the only differences are local names with a 2 on the end and the comments, which only the first arm carries. The header comment even says outright that the variant value does not change behaviour. So the switch promises a distinction that does not exist. The cost is in maintenance: a reader has to diff two nested blocks by eye to be sure of that, and a correction made in one arm alone would quietly give different variants different onboarding.

The three outcomes are also less separate than the nesting suggests. Two of them end in `onContinue`, and only the first request stops short of it. Each arm therefore has two calls to `onContinue`, which makes four in the method for what is one idea: carry on unless we have just asked. I want the rewritten method to say that directly, with one call to `onContinue` at the end and one early return for the case where the request has been made.

The smallest alternative is to let `case 0` fall into `default`, or to drop one arm and keep the switch. That removes the duplicate text but leaves a switch with one outcome, which is still puzzling. Another option is a private method that both arms call, but then the arms are two identical calls and the question of why they exist remains. Removing the switch is the honest form, because nothing in it depends on the value being switched on.

I do not want to go further and delete `variant`. It is a public field, and callers probably pass a value for it when they build the action, so taking it away could break code that is right today. It stays as it is, with a short comment saying that `invoke()` does not read it. Without that comment, the next reader would find a field that looks forgotten and wonder whether a branch had been lost. The header sentence about both branches running identical logic becomes false, so it has to change to speak of one flow for every variant.

Take variant 0 with permissions missing and the flag false. Under the present lines the first arm sets the flag to true, calls `requestPermissions()` and returns without calling `onContinue`. Under the new lines the grant check fails, the flag reads false, the flag becomes true, the request goes out and the method returns early, again without `onContinue`. A second call while permissions are still missing reads true, skips the request and reaches `onContinue` once, both before and after. With variant 1 the present code reaches the same results through the `default` arm, and the new code reaches them through the same lines as variant 0.

The order of effects matters more than the layout. On the granted path the channel setup must still come before `onContinue`, and it does, since the shared call sits after the whole conditional. The setup must not creep onto the path where permissions are missing and the flag is true; it stays inside the granted branch, so that path only continues. The flag must be set before the request goes out, as now, in case the request has effects that lead back to this state. The flag should also be read only when permissions are missing, because it is a Compose `MutableState` and there is no reason to add a read on the granted path. An `else if` preserves that.

The early return is the one spot that could mislead. Someone could take it for an oversight and remove it, and then the first call would ask for permissions and move on to the next step at once. I put a comment next to it saying that this call ends with the request. The existing example about the first and second calls is still accurate, so it moves along with the request branch.

A test should pin the three outcomes for variant 0 and for at least one other value. Granted means channel setup, then exactly one `onContinue`, with no request and the flag untouched. Missing with a false flag means the flag turns true and one request is made, with neither channel setup nor `onContinue`. Missing with a true flag means exactly one `onContinue` and nothing else. Calling the same action twice with permissions missing throughout should give one request and then one `onContinue`, which guards the early return.

@@ -3,8 +3,8 @@
  * the helper's grant check against the captured Context. If permissions are granted, it runs the
  * notification-channel setup on eventHelper and then onContinue. If they are missing and
  * permissionRequested is false, it sets that flag and requests them. If they are missing and the
- * flag is already true, it continues without asking. Both variant branches run identical logic, so
- * the variant value does not change behaviour.
+ * flag is already true, it continues without asking. There is one flow for every variant, so the
+ * variant value does not change behaviour.
  */
 package level.game.feature_onboarding.presentation;
 
@@ -19,6 +19,7 @@
 import level.game.level_core.data.RuntimePermissionHelper;
 
 public final class PermissionRequestAction implements Function0 {
+    // Kept for callers; invoke() does not read it, as every variant behaves the same.
     public final int variant;
 
     public final Context context;
@@ -42,45 +43,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                RuntimePermissionHelper runtimePermissionHelper = this.permissionHelper;
-                boolean arePermissionsGranted = runtimePermissionHelper.arePermissionsGranted(this.context);
-                Function0 function0 = this.onContinue;
-                if (arePermissionsGranted) {
-                    // Runs only on the granted path and always before onContinue.
-                    this.eventHelper.createClevertapNotificationChannel();
-                    function0.invoke();
-                } else {
-                    MutableState mutableState = this.permissionRequested;
-                    // Example: the first call with permissions missing sets the flag to true and
-                    // requests them; a second call while they are still missing sees true and
-                    // calls onContinue without asking again.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        runtimePermissionHelper.requestPermissions();
-                    } else {
-                        function0.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                RuntimePermissionHelper runtimePermissionHelper2 = this.permissionHelper;
-                boolean arePermissionsGranted2 = runtimePermissionHelper2.arePermissionsGranted(this.context);
-                Function0 function02 = this.onContinue;
-                if (arePermissionsGranted2) {
-                    this.eventHelper.createClevertapNotificationChannel();
-                    function02.invoke();
-                } else {
-                    MutableState mutableState2 = this.permissionRequested;
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        runtimePermissionHelper2.requestPermissions();
-                    } else {
-                        function02.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        RuntimePermissionHelper runtimePermissionHelper = this.permissionHelper;
+        MutableState mutableState = this.permissionRequested;
+        if (runtimePermissionHelper.arePermissionsGranted(this.context)) {
+            // Runs only on the granted path and always before onContinue.
+            this.eventHelper.createClevertapNotificationChannel();
+        } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // Example: the first call with permissions missing sets the flag to true and
+            // requests them; a second call while they are still missing sees true and
+            // calls onContinue without asking again.
+            mutableState.setValue(Boolean.TRUE);
+            runtimePermissionHelper.requestPermissions();
+            // This call ends with the request; onContinue is left to a later call.
+            return Unit.INSTANCE;
         }
+        this.onContinue.invoke();
+        return Unit.INSTANCE;
     }
 }
